Background-play setting: choosing the second option in the list always checks the overlay permission with a call that only exists from Android 6.0 (API 23). If the app runs on an older release, that choice most likely crashes the settings screen instead of saving.

On those releases the overlay permission is granted at install time, so the choice should be saved and shown like any other. On 6.0 and later, behaviour stays as it is today: without the permission, the permission sheet opens and the stored value does not change.

The background-play branch of the listener treats position 1 specially. Before saving, it calls Settings.canDrawOverlays(activity). If that returns false, it shows the BottomDialogFloatWindowPermission sheet and closes the lists without storing anything. If it returns true, it stores the position, refreshes the screen and closes the lists. The code's own comment says that method exists from API 23.

Nothing in the branch checks the running platform. On a device below API 23 the method is missing from the framework, so picking position 1 would probably end in a NoSuchMethodError and take down the settings activity. This only matters if the build's minimum SDK is below 23, which still has to be checked. Either way, the branch has no sensible answer for older releases. On those releases an app that declares the overlay permission holds it from install, so the right outcome there is simply to save the choice.

I also want to tidy the branch while I am in it. The save sequence (setBackgroundPlay, refreshBackgroundPlay, CommonDialog.dismissAll) is written out twice: once for "position 1 with permission" and once for "any other position". Adding a version check inside the nested if would make three copies or a deeper nesting. Instead, I will move the permission question into a small private helper, canDrawOverlays. It returns true below Build.VERSION_CODES.M and defers to Settings.canDrawOverlays otherwise. The save sequence moves into a second private helper, saveBackgroundPlay.

With both helpers in place, the branch reduces to one early exit. If the position is 1 and the app cannot draw overlays, it shows the sheet, dismisses the lists and returns. Otherwise it saves. That reads like the rule the header comment describes, and the version logic lives in exactly one place.

I considered putting the SDK check inline in the switch case, as a third condition next to position == 1. That keeps everything in one method, but it mixes "which setting needs a permission" with "how to ask the platform about that permission". A separate helper is also the obvious place for any later caller in this class that needs the same question answered. Both helpers are private static, so nothing outside the class sees a new name. The public constructor and fields stay untouched, and the construction calls in VideoSettingsActivity with modes 0 to 3 keep compiling and behaving the same.

The order of calls has to stay exactly as it is. On the refusal path the sheet is shown first and then CommonDialog.dismissAll runs. On the save path the setting is written, the activity refreshes, and then the lists close. saveBackgroundPlay keeps that order, and the refusal block keeps its show-then-dismiss order and the same fragment tag string. Positions other than 1 never reach the permission helper, just as today, because the && short-circuits on position == 1.

Two examples. A tap on position 0 saves 0 under both the present and the new lines, with the same refresh and dismissal, and no permission call. A tap on position 1 on an API 22 device currently reaches Settings.canDrawOverlays and probably crashes. With the helper, it returns true because SDK_INT 22 is less than M (23), so 1 is stored, refreshBackgroundPlay runs and the lists close. On an API 26 device without the permission, both versions show the sheet, dismiss the lists and leave the stored value unchanged. On API 26 with the permission, both store 1.

Comments need care. The inline comment in the case currently says that position 1 needs canDrawOverlays from API 23. That stops being the whole story, so I will rewrite it around the overlay permission and leave the API detail to the helper's own comment. The class header says picking position 1 without overlay permission opens the sheet and leaves the value unchanged. I will qualify that as applying on API 23 and above, and note that older releases save directly. The header's statement that background play is the only setting that can be refused remains true.

The change needs android.os.Build, which the file does not import yet, so that import sits next to the existing android.provider.Settings import. No other setting, preference key or stored format changes. setBackgroundPlay still receives the raw position.

For tests, the useful cases are the three combinations that matter. First, position 1 with SDK below 23: the value is saved and the sheet never appears, with no call into Settings.canDrawOverlays. Second, position 1 with SDK 23 or higher and no permission: the sheet is shown, the lists are dismissed, and setBackgroundPlay is not called. Third, position 1 with SDK 23 or higher and the permission granted: the value is saved. A Robolectric run at two configured SDK levels would cover the version split. A separate case should confirm that position 0 or 2 never consults the permission at all.

@@ -2,11 +2,14 @@
  * Item-click handler shared by the video settings choice lists; mode picks which setting stores
  * the clicked position: resume play, screen orientation, background play or video size. Each
  * branch closes the open CommonDialog lists, saves the position and refreshes the matching part of
- * VideoSettingsActivity. Only background play can be refused: picking position 1 without overlay
- * permission opens the float-window permission sheet and leaves the stored value unchanged.
+ * VideoSettingsActivity. Only background play can be refused: on API 23 and above, picking
+ * position 1 without overlay permission opens the float-window permission sheet and leaves the
+ * stored value unchanged. Older releases grant the overlay permission at install time, so there
+ * the choice is saved directly.
  */
 package video.ui;
 
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,22 +53,14 @@
                 activity.screenSelect.setText(activity.getResources().getStringArray(R.array.video_setting_screen_orientation)[AppSettings.getInstance().getScreenOrientation()]);
                 return;
             case 2:
-                // Position 1 needs Settings.canDrawOverlays, which exists from API 23. Every other
-                // position is saved directly.
-                if (position == 1) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        new BottomDialogFloatWindowPermission().show(activity.getSupportFragmentManager(), "DialogFloatWindowPermissionDialogFloatWindowPermission");
-                        CommonDialog.dismissAll();
-                    } else {
-                        AppSettings.getInstance().setBackgroundPlay(position);
-                        activity.refreshBackgroundPlay();
-                        CommonDialog.dismissAll();
-                    }
-                } else {
-                    AppSettings.getInstance().setBackgroundPlay(position);
-                    activity.refreshBackgroundPlay();
+                // Position 1 plays in a floating window and so needs the overlay permission. Every
+                // other position, and position 1 once the permission is held, is saved directly.
+                if (position == 1 && !canDrawOverlays(activity)) {
+                    new BottomDialogFloatWindowPermission().show(activity.getSupportFragmentManager(), "DialogFloatWindowPermissionDialogFloatWindowPermission");
                     CommonDialog.dismissAll();
+                    return;
                 }
+                saveBackgroundPlay(activity, position);
                 return;
             default:
                 CommonDialog.dismissAll();
@@ -88,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the app may draw over other apps. Settings.canDrawOverlays only exists from
+     * API 23; on older releases the overlay permission is granted at install time when declared,
+     * so the check passes there instead of calling a method the platform lacks.
+     */
+    private static boolean canDrawOverlays(VideoSettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    private static void saveBackgroundPlay(VideoSettingsActivity activity, int position) {
+        AppSettings.getInstance().setBackgroundPlay(position);
+        activity.refreshBackgroundPlay();
+        CommonDialog.dismissAll();
+    }
 }
